Submitting this page accepts a report with every text field left blank. The only thing checked is whether an applicant type was picked. There is a required-field check in the class, and the host can switch it off, but submit never runs it. That check also decides what is required from the report's answers instead of from what the user can see. Its scroll targets are off for nested labels. On top of that, reopening a draft does not restore the sections that depend on the stored answers. Submit should refuse, point at the first missing field that is showing, and never report an earlier success after a failure.

Today onSubmitClick does one check. If the applicant type is null or empty, it turns tvApplicationTander red, jumps the scroll view and returns. Otherwise it copies the non-empty boxes the report stores (the tender quantity only for "tender", the project-report figures only for "yes") into the report and sets onSubmitSuccess. The private checkForEmpty method walks parallel EditText/TextView arrays and flags the first empty required field, but nothing calls it. The boolean of the same name is documented as something nothing in the class reads. The host already calls setCheckForEmpty(false), so it expects the flag to matter. The validation was designed and never connected, and a blank page submits successfully.

Connecting it as it stands would be wrong in two ways. First, the method's idea of "required" is a set of special cases keyed on report state. The tender quantity is required only for applicant type "tender", and the four project-report figures only for "yes". Every other field is always required. That ignores the minor/major split done by setVisibility, so on a minor lease it would demand fields inside the hidden major container. Second, its scroll targets are guesses. The generic branch scrolls to the label's getY, which is relative to the label's parent. The special branches add one container's getTop. The applicant jump in onSubmitClick has the same issue, and its own comment admits it is exact only when the label sits directly in the scroll content.

I want "required" to mean "a stored field whose box is currently showing". The page already expresses which fields apply through visibility. setVisibility hides the other lease type's container. The applicant labels show or hide llTenderQuality. The answer toggles open llMineralUnitcapacityYes for "no" and llMinUntPrjtRprtYesActionContainer for "yes". A visibility test covers all of these with one rule. It also covers any other layout nesting I would otherwise have to hard-code. So checkForEmpty becomes a plain loop:
- a field that is not on screen gets its label reset to black and is skipped;
- an empty field that is showing gets a red label, a smooth scroll to it and a false return;
- a filled field gets a black label.

The old special branch that flagged the applicant label when the type was null goes away. onSubmitClick returns before validation in that case, so the branch could never be reached from submit.

"On screen" must not depend on whether the page is the current one in the host's pager. So the new isOnScreen helper walks from the field up through its parents and stops at the scroll view. It returns false as soon as any of them is not VISIBLE. If the walk never meets the scroll view, it ends at the top of the hierarchy, which is harmless. I prefer this to View.isShown, because isShown also asks whether the window is attached, and that is not the question here.

For scrolling, offsetInScrollContent sums getTop over the view and its parents until it reaches the child of the scroll view. That gives the label's distance from the top of the scrolled content, which is what scrollTo and smoothScrollTo expect. Take a label at top 40 inside a container at top 600 in the content. The old generic branch scrolled to y 40. The new code scrolls to 640. The applicant jump in onSubmitClick uses the same helper with x fixed at 0, since the scroll view only moves vertically. It keeps the instant scrollTo it had.

Visibility-driven validation is only right if visibility on load matches the stored answers. It does not today. initControls paints the yes/no/N/A images for total reserves and the project report, but it never touches llMineralUnitcapacityYes or llMinUntPrjtRprtYesActionContainer. On a reopened draft, those blocks show whatever the layout gives them until the user taps a toggle. So right after those toggles are painted, initControls sets both visibilities with the same rules onClick uses: total-reserves block visible only for "no", project-report block only for "yes". setToogleButton has just turned a null answer into "N/A", and I compare with "no".equals and "yes".equals anyway. llTenderQuality already follows the applicant type on load whenever a type is stored. When none is stored, submit refuses before validation, and tapping a label sets it.

The arrays are built at submit time, because the widgets only exist after onCreateView. They hold the thirteen boxes that the report actually stores, in the order the copy code writes them: raw mineral for 30 years, dgtd number, SSI unit, time limit, raw mineral per annum, mineral units, need for full capacity, tender quantity, captive use, and the four project-report figures. Each is paired with its tv label. tvcaptiveuse is a TypefaceTextView. It is almost certainly a TextView subclass, since it is used as a label, but that still has to be checked for it to sit in the TextView array.

I leave out the geology and quality boxes: grade, physical and chemical analysis, thickness, strike length, overlaying relationship, mode of occurrence and geological formation. They are never read or written against the report, so requiring them would block submission on data that goes nowhere.

The issue date is a TextView, not an EditText, so it gets a small separate check. It counts as present if a date was picked this session (applicationDate is non-empty) or the report already holds a non-empty issue date. If neither holds and the date text is showing, tvDateOfIssue turns red and the page scrolls to it. The date is checked after the thirteen boxes rather than in its on-screen position, so if both a box and the date are missing, the box is flagged first. setDate resets tvDateOfIssue to black once a date is picked. It resolves the colour through UMApp like its neighbouring line. Likewise, tapping either applicant label resets tvApplicationTander to black straight away, instead of waiting for the next submit.

The whole check runs only while the checkForEmpty flag is true, so the host's existing setCheckForEmpty(false) still lets a submit through unchecked. The flag's doc comment is rewritten, since it now does decide behaviour. I am not resetting the flag myself. The host probably sets it around particular navigations, and taking it over would break that.

Adding a failure path exposes a weakness in onSubmitSuccess. It was only ever set to true. Before, the only failure was a missing applicant type, and once a type is chosen it cannot be unset, so a stale true did no harm. Now a user can submit successfully, come back, clear a box and submit again. The host calls onSubmitClick and then reads isOnSubmitSuccess, so it would advance on the old true. onSubmitClick therefore clears onSubmitSuccess first. Its doc and the field's doc are mended to match. setOnSubmitSuccess still works as before.

Here are two examples. Take a minor lease with applicant type "tender", every box empty and no date. Today submit copies nothing and sets onSubmitSuccess to true. Now the first showing box in array order is flagged red, the page scrolls to its label and isOnSubmitSuccess returns false. Next, take an "entrepreneurs" report with everything filled except the tender quantity and project report "no". llTenderQuality and the project-report block are GONE, so those labels are reset and skipped. If the date is present, submit copies the page and succeeds, the same result as today.

The draft save in onPause does not go through this check and still saves partial pages, which is the point of a draft. The copy rules after validation are also unchanged. Hidden fields and fields in a skipped run are still copied only when non-empty. Tests should pin the following:
- a blank showing field blocks submit and leaves onSubmitSuccess false even after an earlier success;
- a field inside a GONE container never blocks;
- setCheckForEmpty(false) restores today's behaviour;
- a draft reopened with "yes" shows the project-report block;
- the scroll target for a nested label equals the summed tops.

@@ -54,9 +54,9 @@
 	 */
 	private Leasetechnicalreports leasetechnicalreport;
 	/**
-	 * Set to true only at the end of a submit that gets past the applicant-type check. Nothing in
-	 * this class sets it back to false except setOnSubmitSuccess, so a host that submits more than
-	 * once has to clear it itself.
+	 * Cleared at the start of every submit and set to true only at the end of a submit that gets
+	 * past the applicant-type check and, while checkForEmpty is on, the required-field check. A
+	 * failed submit therefore never reports the success of an earlier one.
 	 */
 	private boolean onSubmitSuccess;
 	private LinearLayout llMinorContainer,llMajorContainer,llMineralUnitcapacityYes,llMinUntPrjtRprtYesActionContainer,llTenderQuality;
@@ -256,6 +256,11 @@
 		// answer is therefore stored as "N/A" from the moment the page opens.
 		leasetechnicalreport.setIs_total_reserves_sufficient_unit_capacity(setToogleButton(leasetechnicalreport.getIs_total_reserves_sufficient_unit_capacity(), imgTotalReservesYes, imgTotalReservesNo, imgTotalReservesNa));
 		leasetechnicalreport.setIs_mineral_unit_project_report(setToogleButton(leasetechnicalreport.getIs_mineral_unit_project_report(), imgMineralUnitProjectReportYes, imgMineralUnitProjectReportNo, imgMineralUnitProjectReportNa));
+		// The blocks that depend on these answers are opened with the same rules onClick uses, so a
+		// reopened draft shows (and the required-field check asks for) exactly the fields that go
+		// with the stored answers.
+		llMineralUnitcapacityYes.setVisibility("no".equals(leasetechnicalreport.getIs_total_reserves_sufficient_unit_capacity())? View.VISIBLE:View.GONE);
+		llMinUntPrjtRprtYesActionContainer.setVisibility("yes".equals(leasetechnicalreport.getIs_mineral_unit_project_report())? View.VISIBLE:View.GONE);
 		if (leasetechnicalreport.getCaptive_use()!=null) {
 			editcaptiveuse.setText(leasetechnicalreport.getCaptive_use());
 		}
@@ -381,6 +386,7 @@
 			break;
 		case R.id.tvApplicantTrader:
 			leasetechnicalreport.setApplicant_type("tender");
+			tvApplicationTander.setTextColor(getResources().getColor(R.color.black));
 			// Choosing the tender type clears any stored tender quantity in the report. The text
 			// box keeps its content, so the next submit copies that text back in if it is not
 			// empty.
@@ -393,6 +399,7 @@
 			// Switching to entrepreneurs hides the tender section but does not clear the stored
 			// tender quantity, unlike the tender branch.
 			leasetechnicalreport.setApplicant_type("entrepreneurs");
+			tvApplicationTander.setTextColor(getResources().getColor(R.color.black));
 			
 			llTenderQuality.setVisibility(View.GONE);
 			tvApplicantEnterpreneure.setBackgroundResource(R.drawable.frame_road_work_grey);
@@ -404,19 +411,29 @@
 		
 	}
 	/**
-	 * Copies the page into the report after one required check: if the applicant type is missing,
-	 * the applicant label turns red, the scroll view jumps to it, and the method returns without
-	 * copying anything or setting onSubmitSuccess.
+	 * Clears onSubmitSuccess, then copies the page into the report after the required checks. If
+	 * the applicant type is missing, the applicant label turns red, the scroll view jumps to it,
+	 * and the method returns without copying anything. While checkForEmpty is on, every stored
+	 * field that is showing must also be filled and an issue date must be present; the first one
+	 * missing is flagged the same way and the method returns without copying.
 	 */
 	public void onSubmitClick(View view){
+		onSubmitSuccess=false;
 		if (leasetechnicalreport.getApplicant_type()==null || leasetechnicalreport.getApplicant_type().isEmpty()) {
 			tvApplicationTander.setTextColor(getResources().getColor(R.color.delete_color));
-			// scrollTo takes the label's X and Y, which are measured from the label's parent, so
-			// the jump is exact only when that parent is the scroll view's content.
-			scrollview.scrollTo((int)tvApplicationTander.getX(), (int)tvApplicationTander.getY());
+			scrollview.scrollTo(0, offsetInScrollContent(tvApplicationTander));
 			return;
 		}else {
 			tvApplicationTander.setTextColor(getResources().getColor(R.color.black));
+		}
+		if (checkForEmpty) {
+			// Every box the report stores, in the order it is copied below, paired with its label.
+			// Boxes inside hidden sections are skipped by checkForEmpty.
+			EditText[] requiredFields = {editRawMineralFor30Year, editDetailsnumberofdgtd, editSsimslsunit, editTimeLimit, editRawMineral, editMineralUnits, editNeedFullCapacity, editTenderQuality, editcaptiveuse, editViable, editNotViable, editBreakevenPoint, editProfitabilityRatio};
+			TextView[] requiredLabels = {tvRawMineralFor30Year, tvDetailsnumberofdgtd, tvSsimslsunit, tvTimeLimit, tvRawMineral, tvMineralUnits, tvNeedFullCapacity, tvTenderQuality, tvcaptiveuse, tvViable, tvNotViable, tvBreakevenPoint, tvProfitabilityRatio};
+			if (!checkForEmpty(requiredFields, requiredLabels) || !checkIssueDate()) {
+				return;
+			}
 		}
 		// Only non-empty text is copied. Clearing a box therefore leaves the earlier value in the
 		// report instead of erasing it.
@@ -473,48 +490,71 @@
 	}
 	/**
 	 * Walks two parallel arrays in which textviews[i] is the label for edittext[i], so both arrays
-	 * must be at least as long as edittext. It returns false at the first empty field that counts
-	 * as required, after turning its label red and scrolling to it. Labels of filled fields
-	 * reached before that point are set back to black.
+	 * must be at least as long as edittext. A field counts as required only while it is showing:
+	 * fields inside a hidden section (the other lease type's container, the tender block for
+	 * entrepreneurs, the blocks that open only for certain answers) are skipped and their labels
+	 * set back to black. It returns false at the first showing field that is empty, after turning
+	 * its label red and scrolling to it. Labels of filled fields reached before that point are set
+	 * back to black.
 	 */
 	private boolean checkForEmpty(EditText[] edittext,TextView[] textviews){
 			for (int i = 0; i < edittext.length; i++) {
-				if (edittext[i].getText().toString().isEmpty()) {
-					// The tender quantity is required only when the applicant type is "tender".
-					// With no type chosen, the applicant label is flagged instead. With any other
-					// type the empty box is skipped, and its label color is left unchanged.
-					if (edittext[i].getId()==R.id.editTenderQuality) {
-						if (leasetechnicalreport.getApplicant_type()==null) {
-							tvApplicationTander.setTextColor(getResources().getColor(R.color.delete_color));
-							scrollview.scrollTo((int)tvApplicationTander.getX(), (int)tvApplicationTander.getY());
-							return false;
-						}else{
-							if (leasetechnicalreport.getApplicant_type().equalsIgnoreCase("tender")) {
-								textviews[i].setTextColor(getResources().getColor(R.color.delete_color));
-								// The scroll target adds the tender container's top to the label's
-								// Y, which treats the label's Y as measured inside that container.
-								scrollview.smoothScrollTo((int)llTenderQuality.getX(), (int)(llTenderQuality.getTop()+textviews[i].getY()));
-								return false;
-							}
-						}
-					}else if (edittext[i].getId()==R.id.editViable||edittext[i].getId()==R.id.editNotViable||edittext[i].getId()==R.id.editBreakevenPoint||edittext[i].getId()==R.id.editProfitabilityRatio) {
-						if(leasetechnicalreport.getIs_mineral_unit_project_report()!=null&&leasetechnicalreport.getIs_mineral_unit_project_report().equals("yes")){
-							textviews[i].setTextColor(getResources().getColor(R.color.delete_color));
-							scrollview.smoothScrollTo((int)textviews[i].getX(), (int)(llMinUntPrjtRprtYesActionContainer.getTop()+textviews[i].getY()));
-							return false;
-						}
-					}else {
-						textviews[i].setTextColor(getResources().getColor(R.color.delete_color));
-						scrollview.smoothScrollTo((int)textviews[i].getX(), (int)textviews[i].getY());
-						return false;
-					}
+				if (!isOnScreen(edittext[i])) {
+					textviews[i].setTextColor(getResources().getColor(R.color.black));
+				}else if (edittext[i].getText().toString().isEmpty()) {
+					textviews[i].setTextColor(getResources().getColor(R.color.delete_color));
+					scrollview.smoothScrollTo(0, offsetInScrollContent(textviews[i]));
+					return false;
 				}else {
 					textviews[i].setTextColor(getResources().getColor(R.color.black));
 				}
 			}
-		
-		
 		return true;
+	}
+	
+	/**
+	 * The issue date counts as present when one was picked on this page or the report already
+	 * holds a non-empty one. It is required only while the date text is showing.
+	 */
+	private boolean checkIssueDate(){
+		boolean hasDate=!applicationDate.isEmpty()||(leasetechnicalreport.getIssue_date()!=null&&!leasetechnicalreport.getIssue_date().isEmpty());
+		if (!hasDate&&isOnScreen(textDateOfIssue)) {
+			tvDateOfIssue.setTextColor(getResources().getColor(R.color.delete_color));
+			scrollview.smoothScrollTo(0, offsetInScrollContent(tvDateOfIssue));
+			return false;
+		}
+		tvDateOfIssue.setTextColor(getResources().getColor(R.color.black));
+		return true;
+	}
+	
+	/**
+	 * True when the view and every parent up to the scroll view is VISIBLE. The walk stops at the
+	 * scroll view, or at the top of the hierarchy, so whether this page is the one on screen plays
+	 * no part.
+	 */
+	private boolean isOnScreen(View view){
+		View v=view;
+		while (v!=null&&v!=scrollview) {
+			if (v.getVisibility()!=View.VISIBLE) {
+				return false;
+			}
+			v=v.getParent() instanceof View?(View)v.getParent():null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance from the top of the scroll view's content to the top of the view, summed over the
+	 * view and its parents, so the scroll target is right however deeply the view is nested.
+	 */
+	private int offsetInScrollContent(View view){
+		int y=0;
+		View v=view;
+		while (v!=null&&v.getParent()!=scrollview) {
+			y+=v.getTop();
+			v=v.getParent() instanceof View?(View)v.getParent():null;
+		}
+		return y;
 	}
 	
 	/**
@@ -534,6 +574,8 @@
 			// application object, so this does not depend on the fragment still being attached.
 			textDateOfIssue.setTextColor(UMApp.getApp().getResources().getColor(R.color.blue_text));
 			applicationDate=serverDateFormat.format(c.getTime());
+			// A picked date satisfies the required-date check, so its label loses any red mark.
+			tvDateOfIssue.setTextColor(UMApp.getApp().getResources().getColor(R.color.black));
 	}
 	
 	/**
@@ -577,8 +619,9 @@
 	}
 
 	/**
-	 * Read and written only through this getter and its setter. Nothing in this class decides its
-	 * own behavior from the flag.
+	 * While true, onSubmitClick refuses to copy the page until every stored field that is showing
+	 * has a value and an issue date is present. The host turns it off to let a submit through
+	 * without that check; the applicant-type check still runs.
 	 */
 	public boolean isCheckForEmpty() {
 		return checkForEmpty;
